A notification that opens the editorial screen is marked as seen at the wrong moments. The mark is sent again each time the activity is recreated, for example on rotation, and it is sent before the screen has any content, so it stands even if nothing opens. An unusable bulk id of -1 also blocks a valid push id, and that notification is never marked.

Mark a notification once, on first creation, and only when its fragment has been added without error. A usable bulk id should still win, with the push id used otherwise.

The notification handling in onCreate sits right after setContentView and ahead of the savedInstanceState check. Everything below that check runs only on first creation, but everything above it runs every time Android rebuilds the activity. A recreated activity keeps its intent, so the same extras are read again and the same NotificationModelDao call goes out again. The check was placed with duplicate fragments in mind, and the notification code was simply left on the wrong side of it.

A concrete case: the activity is opened with gcm_notification_id set to 42 and no bulk id, and the user rotates the device twice. Under the present lines, onCreate runs three times and markNotificationSeen(42) is called three times. With the new order the first run calls it once, and the two recreations return at the savedInstanceState check before reaching any notification code. How costly a repeated call is depends on the DAO. It probably sends a request, since it takes a RequestCallback, but even if the server tolerates repeats there is no reason to send them.

The second problem is that marking comes before the content. Each case wraps its fragment transaction in a try block whose catch prints the stack trace and carries on. If adding the fragment throws, the user gets an empty container, yet the notification has already been reported as seen. The same would probably hold for a mode that matches none of the cases. I want the mark to mean that the screen has at least accepted its content, so it has to come after the transaction and be skipped when that fails.

The third problem is the nesting of the id checks. The outer test asks hasExtra("bulk_notification_id"), and only inside that branch is the value compared with -1. With the bulk extra present as -1 and gcm_notification_id as 42, the outer branch is taken, the inner comparison fails, and the else branch is never considered, so nothing is marked. If I compare the values instead of the presence of the extras, the bulk id of -1 is passed over and markNotificationSeen(42) runs. With bulk 7 and push 42, both versions call markBulkNotificationSeen(7) and leave the push id alone, so the precedence is kept.

The smallest fix for the first problem would be to move the block below the savedInstanceState return. That stops the repeats, but it still marks before the fragment is added. Moving the block to the end of onCreate is closer, but the catch blocks swallow the failure, so code down there could not tell whether anything was added. I would need a flag set in three separate try blocks, and whoever adds a fourth mode would have to remember to set it.

So I prefer one private method that takes the prepared fragment, runs the transaction, returns early from the catch, and otherwise does the marking. The three try blocks are identical, and each case can hand its fragment over once its arguments are set. This ties marking to a successful add in a single place. The cases keep choosing their own fragment and arguments, and EditorialAllVideoCollection still receives the full intent extras.

The DAO calls stay outside the try. Today an exception thrown while marking leaves onCreate uncaught, and I do not want to start hiding it behind a printed stack trace meant for fragment failures. It also keeps the catch honest: it covers the transaction and nothing else. I keep commit() as it is, which means success here is that the transaction was accepted, not that the fragment has already drawn its view. Forcing immediate execution would change when the fragment starts its work, and that is more than this fix needs.

Ordinary opens are not affected. VideosPageFeedNew starts this activity with an explicit intent, and if that intent carries neither id, as is probably the case, both values read as -1 and no DAO call is made. MyGcmListenerService also targets the activity directly, and its extras keep their names and meaning. An extra that is absent and one that holds -1 now behave alike, which matches the default the code already passes to getIntExtra.

Two comments need to follow the behaviour. The class header says the notification is marked first and the fragment added afterwards, which becomes the wrong way round. The remark on recreation explains only the duplicate fragment, and it should also say that the notification is dealt with at first creation. The note about precedence and -1 moves to the new method and states the fallback to the push id.

A test should launch with a push id of 42, recreate the activity, and expect exactly one mark. It should also cover bulk -1 with push 42, which marks 42, and bulk 7 with push 42, which marks only the bulk id. A failing transaction should leave the notification unmarked. Since the DAO is constructed inside the activity, such a test probably has to observe the calls at a lower level.

@@ -1,6 +1,7 @@
 /*
- * Hosts the editorial list screens. It first marks as seen any notification that opened it, then
- * adds the fragment picked by the "clickCheck" extra to fragment_container. Both see-all modes get
+ * Hosts the editorial list screens. When first created, it adds the fragment picked by the
+ * "clickCheck" extra to fragment_container and only then marks as seen any notification that
+ * opened it. A recreated activity does neither. Both see-all modes get
  * an EditorialAllCollection with that mode under "check". SeeParticularVideoCollection passes the
  * intent's extras straight to EditorialAllVideoCollection, so those extras must carry "name" and
  * "groupId". backButtonClick pops pushed fragments before finishing the activity.
@@ -31,18 +32,8 @@
         setContentView(R.layout.editorial_all_collection_activity);
 
 
-        // A bulk notification id takes precedence over a push notification id. The value -1 is the
-        // default for a missing extra, so in that case nothing is marked.
-        if (getIntent().hasExtra("bulk_notification_id")) {
-            if(getIntent().getIntExtra("bulk_notification_id",-1) != -1)
-                new NotificationModelDao(this,this).markBulkNotificationSeen(getIntent().getIntExtra("bulk_notification_id",-1));
-            }else if (getIntent().hasExtra("gcm_notification_id")){
-            if(getIntent().getIntExtra("gcm_notification_id",-1) != -1)
-                new NotificationModelDao(this,this).markNotificationSeen(getIntent().getIntExtra("gcm_notification_id",-1));
-        }
-
         // On recreation the fragment manager restores the fragment already added, so adding
-        // another would show two copies.
+        // another would show two copies. The notification is also dealt with at first creation.
         if (savedInstanceState != null)
             return;
 
@@ -57,13 +48,7 @@
                 bundle.putSerializable("check",check);
                 fragment.setArguments(bundle);
 
-                try {
-
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                openFirstFragment(fragment);
                 break;
 
             case SeeAllFoodStories:
@@ -74,13 +59,7 @@
                 bundle.putSerializable("check",check);
                 fragment.setArguments(bundle);
 
-                try {
-
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                openFirstFragment(fragment);
 
                 break;
 
@@ -90,17 +69,36 @@
                 // The fragment receives every intent extra as its arguments.
                 fragment.setArguments(getIntent().getExtras());
 
-                try {
-
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                openFirstFragment(fragment);
 
                 break;
 
         }
+    }
+
+    /**
+     * Adds the first fragment and then marks the notification that opened the activity as seen.
+     * If the fragment cannot be added, the notification stays unseen. A bulk notification id takes
+     * precedence over a push notification id. The value -1 means there is no usable id, so a bulk
+     * id of -1 falls back to the push id.
+     */
+    private void openFirstFragment(Fragment fragment) {
+
+        try {
+
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int bulkId= getIntent().getIntExtra("bulk_notification_id",-1);
+        int gcmId= getIntent().getIntExtra("gcm_notification_id",-1);
+
+        if (bulkId != -1)
+            new NotificationModelDao(this,this).markBulkNotificationSeen(bulkId);
+        else if (gcmId != -1)
+            new NotificationModelDao(this,this).markNotificationSeen(gcmId);
     }
 
     /**
